The constellation grid can only be used by tapping. A screen that already knows which constellation the user wants still has to land them on the grid and make them find and tap the row again. Callers should be able to ask, when starting the grid, for a given row (1 to 12) to be opened straight away. That should send exactly the same number to the anecdotes screen as tapping the row does, and leave the grid underneath so Back returns to it. The request should be passed as an int extra under the key "row". Absent or out-of-range values should change nothing.

Today queryActivity sets its layout, finds twelve LinearLayout rows, and gives each an anonymous click listener. Each listener builds an Intent for AnecdotesActivity and puts an int under "number". The numbers do not follow row order: row N sends ((N + 9) mod 12) + 1, so row 1 sends 11, row 3 sends 1 and row 12 sends 10. The return icon simply calls finish(). A caller like HomeFragment starts the screen with a plain Intent. Nothing in onCreate looks at that intent, so there is no way to arrive with a row already chosen.

The obvious way to open a row on request would be to copy the mapping into a twelve-entry table and build the Intent a second time. I don't want that. The mapping already lives in twelve listeners, and the existing comment warns that reordering rows means keeping that mapping in step. A second copy would be one more place to forget. Instead I collect the twelve row views into an array in row order and call performClick() on the requested one. That runs the very listener a tap would run. The number sent, the target class and the "number" key all come from one source, and a later change to any listener carries over to the requested path for free.

The request comes in as an int extra. Its key is a public constant on the activity, EXTRA_ROW with the value "row", so callers can refer to it rather than retyping a string. It counts rows in screen order, 1 to 12, not the anecdote numbers. That is the only thing a caller can see on the grid, and it keeps the caller out of the mapping altogether. I note this in the comment above the listeners too. Otherwise someone reading the mapping might think the extra takes the mapped number.

The check runs at the very end of onCreate, after every listener has been set. A performClick() on a row whose listener is not attached yet would do nothing. It also runs only when savedInstanceState is null. When the activity is recreated, for example after rotation, getIntent() still returns the original intent. Without that guard, turning the device while on the grid would open the same anecdotes screen a second time on top of whatever the user is doing. On a fresh start the grid is created, the row's listener starts AnecdotesActivity, and the grid stays in the back stack, so Back from the anecdotes screen lands on the grid as if the user had tapped.

Bad values must be harmless. getIntExtra with a default of 0 covers the common case where no extra was passed, which is every launch that exists today. The helper returns early for anything below 1 or above the array length. So 0, negatives and 13 or more leave the grid alone. They neither throw an ArrayIndexOutOfBoundsException nor pick a wrong row.

For examples: today a launch with "row" set to 3 shows the grid and nothing else, because the extra is ignored. After the change the same launch shows the grid, then immediately starts AnecdotesActivity with "number" equal to 1, exactly what tapping the third row sends. "row" set to 12 sends 10. A launch with no extra, or with "row" set to 13, behaves as it does now and only shows the grid.

Nothing else about the screen changes. The taps, the numbers they send and the return icon stay as they are, and HomeFragment's plain Intent keeps producing the plain grid. The class comment at the top only describes taps and the return icon, so I extend it by one sentence about the optional extra. performClick() also plays the click sound and sends the accessibility click event for that row. I think that is acceptable, even fitting, for an action that stands in for a tap.

A test should start the activity with "row" set to 1 and assert that the next started activity is AnecdotesActivity with "number" 11. Another should use 3 and expect 1. It should check that a start with no extra, with 0 and with 13 starts nothing. And it should check that recreating the activity after a requested open does not start a second AnecdotesActivity.

@@ -12,7 +12,8 @@
 
 /**
  * Grid of twelve constellation rows. Each row opens AnecdotesActivity with an int extra "number",
- * and the return icon closes this screen.
+ * and the return icon closes this screen. A caller may also pass an int extra EXTRA_ROW (1 to 12)
+ * to have that row opened straight away, exactly as if the user had tapped it.
  */
 public class queryActivity extends Activity {
     private ImageView returnmath;
@@ -20,6 +21,12 @@
     private Context context;
 
     private LinearLayout constellation1,constellation2,constellation3,constellation4,constellation5,constellation6,constellation7,constellation8,constellation9,constellation10,constellation11,constellation12;
+
+    /**
+     * Optional int extra naming the row, counted 1 to 12 in screen order, to open on start.
+     * It names the row, not the number sent to AnecdotesActivity.
+     */
+    public static final String EXTRA_ROW = "row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 
         // The numbers do not follow row order: row N sends ((N + 9) mod 12) + 1. So row 1 sends
         // 11, row 2 sends 12, row 3 sends 1 and row 12 sends 10. Reordering rows in the layout
-        // needs this mapping kept or changed with it.
+        // needs this mapping kept or changed with it. A row requested through EXTRA_ROW is opened
+        // by clicking it, so it goes through these same listeners and follows this mapping too.
         constellation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,5 +164,25 @@
                 finish();
             }
         });
+
+        // A caller may ask for one row to be opened straight away. This runs only on a fresh start,
+        // not when the activity is recreated, so turning the device does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra(EXTRA_ROW, 0));
+        }
+    }
+
+    /**
+     * Opens the row numbered 1 to 12 by clicking it, so the same number is sent as when the user
+     * taps it. Any other value, including the 0 used when the extra is absent, leaves the grid as it is.
+     */
+    private void openRequestedRow(int row) {
+        LinearLayout[] rows = {constellation1, constellation2, constellation3, constellation4,
+                constellation5, constellation6, constellation7, constellation8,
+                constellation9, constellation10, constellation11, constellation12};
+        if (row < 1 || row > rows.length) {
+            return;
+        }
+        rows[row - 1].performClick();
     }
 }
